When the config request fails (network error, unparsable body or an empty response), getAppConfig only reports onFail, and the caller has to decide on its own what to do next. The app already ships a bundled config.json that getAppConfigLoc can read, but the two paths are not connected. Callers should be able to opt in, per call, to receiving the bundled config through onSuccess whenever the server config cannot be obtained. onFail should be reported only when the bundled copy cannot be used either. Existing calls must keep behaving exactly as they do now.

Today getAppConfig builds the query URL, sends a single Volley StringRequest and parses the body with Gson. There are three failure cases. The error callback calls listener.onFail(). A null parse result calls onFail, which is what Gson gives for an empty body. Any exception inside the try calls onFail after printStackTrace. Separately, getAppConfigLoc parses the config.json asset and returns a ConfigModel built by the default constructor if parsing throws. A screen that loads config from the server and gets onFail has no shortcut to "use what ships with the app". Each caller would have to call getAppConfigLoc inside its own onFail. Since this file owns both sources, it is the natural place to join them.

I want the behaviour to be opt-in. The loading screen passes fixed game and channel ids and may depend on onFail to show an error or retry. So I keep the existing five-argument getAppConfig and make it delegate to a new overload with a boolean fallbackToLocal set to false. That call site compiles unchanged and behaves as before. The new overload holds the real work, so both signatures share one request path.

I considered adding a third callback to Listener, something like "onLocalConfig". That would break every anonymous Listener implementation, including the one on the loading screen, unless I relied on default interface methods, which this Android code does not use anywhere. Delivering the bundled config through onSuccess keeps the interface as it is. The cost is that a caller who opts in cannot tell the two sources apart. I think that is fine, because opting in means "I just want a usable config". I state it in the javadoc of the new overload.

Which local result counts as usable matters. getAppConfigLoc swallows every exception and returns new ConfigModel(). If I used it for the fallback, a broken asset could never lead to onFail once fallback is on, and would instead quietly produce an all-defaults config. So I pull the raw parse out into a private helper, readLocalConfig. It calls getJson("config.json", context) and Gson, lets exceptions propagate, and returns null for an empty asset. getAppConfigLoc keeps its own try/catch around that helper and its fallback to new ConfigModel(). Its results stay the same in every case. That includes the case where getJson returns an empty string, fromJson gives null, and null is returned, just as today. The model the unit test gets from getAppConfigLoc is therefore unchanged.

The failure routing goes into one private helper, deliverFailure(context, fallbackToLocal, listener). If fallback is off, it calls listener.onFail() directly, the same as the current lines. If fallback is on, it tries readLocalConfig and prints the stack trace of any exception, in the file's usual style. A non-null model is passed to onSuccess. Otherwise it falls through to onFail. The error lambda calls this helper in place of listener.onFail(), and so do the null-result and parse-exception cases in the response lambda. Both lambdas capture context and fallbackToLocal, which are effectively final parameters.

The response lambda needs more care. Today the whole block, including listener.onSuccess(configModel), sits inside one try, so an exception thrown by the caller's own onSuccess ends in the catch and becomes onFail. If I simply swapped onFail for the fallback there, a crash inside the caller's onSuccess would trigger the fallback and call onSuccess a second time with the local copy. That would be confusing and could repeat the same crash. So I split the block. Parsing sits in its own try, and an exception there sets configModel to null after printStackTrace. A null model goes to deliverFailure and the lambda returns. Only a real server model reaches a second try around listener.onSuccess, whose catch still prints the trace and calls listener.onFail(), as the current code does. With fallback off, the observable sequence is the same as today in every case: parse failure leads to onFail, a null result to onFail, success to onSuccess, and a throwing onSuccess to onFail.

Two examples. Say the server answers with an empty body and config.json holds valid JSON. Today Gson returns null and the listener gets onFail. With the new overload and fallbackToLocal true, the same response leads to readLocalConfig, which returns the parsed asset model, and the listener gets onSuccess with it. With fallbackToLocal false, or through the old signature, the listener still gets onFail. Second example: the request fails with a network error and config.json is empty. getJson returns an empty string, Gson returns null, readLocalConfig gives null, and the listener gets onFail even with fallback on. The caller is not handed a config that does not exist.

Threading: Volley delivers both callbacks on the main thread, so the fallback reads the asset there. getAppConfigLoc does the same kind of read and config.json is a small file, so I accept that rather than adding a background step this class has never needed. queue.stop() still runs first in both callbacks, so the per-call queue is released before any fallback work.

The class comment at the top describes onFail as called on a network error, a parse exception or a null parse result. That remains true for the existing signature and for fallback off, so it still holds as a description of the default path. The comment about Gson returning null for an empty body, and the null check routing that case to onFail, describes the parse step. It moves along with that step and is reworded to say the case is routed to the failure handling. The comment in getAppConfigLoc about exceptions falling through to constructor defaults stays accurate because its try/catch is unchanged.

I deliberately leave the URL building, the request type and the query parameter names alone. They are the protocol the server expects, and this feature only changes what happens after a request has already failed.

A test should pin down several things. Calling getAppConfigLoc with the bundled asset still yields the same model it does now. A failing request with fallback on calls onSuccess exactly once, with a model equal to the one getAppConfigLoc returns for a valid asset. The same failure with fallback off calls onFail exactly once and never onSuccess. A listener whose onSuccess throws on a good server response receives onFail and not a second onSuccess, whichever way the flag is set.

@@ -27,6 +27,16 @@
 
 public class ConfigApi {
     public static void getAppConfig(Context context, String gameId, String channel, String version, final Listener listener) {
+        getAppConfig(context, gameId, channel, version, false, listener);
+    }
+
+    /**
+     * Fetches the server config. When fallbackToLocal is true and the request fails or its
+     * response cannot be parsed, the bundled config.json is parsed instead and, if that yields a
+     * config, it is delivered through onSuccess; onFail is only called when both sources fail.
+     */
+    public static void getAppConfig(Context context, String gameId, String channel, String version,
+                                    final boolean fallbackToLocal, final Listener listener) {
         //获取配置文件
 
         String url = Config.URL_CONFIG + "?" +
@@ -42,15 +52,21 @@
             YLogUtil.d(response);
 
 
+            ConfigModel configModel;
             try {
                 // Gson returns null rather than throwing for an empty body, which is why the null
-                // check routes that case to onFail.
-                ConfigModel configModel = new Gson().fromJson(response, ConfigModel.class);
-                if (configModel == null) {
-                    listener.onFail();
-                } else {
-                    listener.onSuccess(configModel);
-                }
+                // check routes that case to the failure handling.
+                configModel = new Gson().fromJson(response, ConfigModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                configModel = null;
+            }
+            if (configModel == null) {
+                deliverFailure(context, fallbackToLocal, listener);
+                return;
+            }
+            try {
+                listener.onSuccess(configModel);
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onFail();
@@ -59,7 +75,7 @@
         }, error -> {
             queue.stop();
             YLogUtil.e(error.getMessage());
-            listener.onFail();
+            deliverFailure(context, fallbackToLocal, listener);
         });
 
         YLogUtil.d(request.getUrl());
@@ -74,6 +90,22 @@
         public void onFail();
     }
 
+    private static void deliverFailure(Context context, boolean fallbackToLocal, Listener listener) {
+        if (fallbackToLocal) {
+            ConfigModel localModel = null;
+            try {
+                localModel = readLocalConfig(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (localModel != null) {
+                listener.onSuccess(localModel);
+                return;
+            }
+        }
+        listener.onFail();
+    }
+
 
     /**
      * 解析本地Config文件
@@ -85,11 +117,18 @@
         try {
             // Any exception from parsing falls through to a ConfigModel built with its constructor
             // defaults.
-            return new Gson().fromJson(getJson("config.json", context), ConfigModel.class);
+            return readLocalConfig(context);
         } catch (Exception e) {
 
         }
         return new ConfigModel();
+    }
+
+    /**
+     * Parses config.json from the assets. Parse exceptions propagate and an empty asset yields null.
+     */
+    private static ConfigModel readLocalConfig(Context context) {
+        return new Gson().fromJson(getJson("config.json", context), ConfigModel.class);
     }
 
     public static String getJson(String fileName, Context context) {
